The level feedback dialog only moves forward. Swiping is disabled and a back press does nothing, so someone who taps the wrong vote or moves on too early cannot return to the earlier page before the feedback is uploaded. Please let the system back press take the user to the previous page of the dialog, one page per press. On the first page, a back press should keep doing nothing. The dialog must still not be closable by back or by tapping outside, and moving forward, swiping and the upload on dismissal should stay as they are.

The dialog shows its pages in a pager with `isUserInputEnabled` set to false, so the user cannot swipe, and pages change only through `goToNextPage`. `onCreateDialog` also sets `isCancelable = false`, which makes the dialog swallow a back press without acting on it. Together these two settings leave no way back. A user who reaches the page with index 2 and regrets something on index 1 can only carry on.

That matters because the feedback is not final at that point. The view model receives `UploadFeedback` when the dialog is dismissed, so there is a window in which a correction is still useful. The back press is the natural gesture for it, and it has no other function here. Giving it the meaning "previous page" therefore takes nothing away from the user.

I considered two other routes. Enabling swipes would allow going back, but it would also let the user swipe forward past a page without answering it, which the disabled input prevents today. Making the dialog cancelable would turn back into a way of closing it, which is the opposite of what the present comment says is intended. So both settings stay, and I handle the back key separately.

The dialog has its own window, so the key event goes there and not to the activity. A key listener on the dialog returned by `super.onCreateDialog` sees the event before the default handling does. Any key other than `KEYCODE_BACK` gets false from the listener and is processed as usual. For back I react only to `ACTION_UP`, and only when the event is not canceled. Holding the key down produces repeated down events, and acting on those would race through several pages. With the release as the trigger, one press is one step.

With the pager on index 2, a back press today leaves `currentItem` at 2. With the new handling, the previous index is 1, the pager moves there, and the listener returns true, so the event is consumed. On index 0 the previous index is -1, which is below 0, so `goToPreviousPage` returns false and the pager stays put. The event then falls through to the dialog's default handling, which ignores it because the dialog is not cancelable. The first page therefore behaves exactly as it does now.

The listener reads `binding`, which needs the view to exist. Key events reach the dialog only while it is showing with its content, so I see no need for an extra check there. If a soft keyboard is open on one of the pages, it normally takes the first back press to close itself, and the next press changes the page, which is what users expect. Moving back leaves the upload alone, since it does not dismiss anything.

Two things still have to be checked outside this class. The pages probably keep the user's choice in the view model or in their saved state, but it should be confirmed that a page shows the earlier answer when it is revisited and that a second answer replaces the first. Also, if the app opts in to the newer back callbacks on recent Android versions, the system no longer delivers `KEYCODE_BACK` to a key listener, and this would need a registered back callback instead.

Two comments stop being accurate and need to follow the behaviour: the header, which mentions only forward movement, and the remark beside `isUserInputEnabled`, which says that pages change only through `goToNextPage`. A test should pin down that back on index 2 gives index 1, that back on index 0 leaves both the page and the dialog in place, that a canceled release does nothing, and that a full press with its down and up events moves only one page. It should also confirm that going back does not request an upload.

@@ -2,14 +2,16 @@
  * Shows a floating dialog that takes the user through a fixed sequence of level feedback pages in
  * a pager. setupUI builds the pages from the level id in the navigation arguments and asks the
  * view model to fetch that level's detail. The first three pages get this dialog as their listener
- * and move the pager forward through goToNextPage. Whenever the dialog is dismissed, the view
- * model is told to upload the collected feedback.
+ * and move the pager forward through goToNextPage. A back press moves the pager back one page, so
+ * that an answer can be corrected, and does nothing on the first page. Whenever the dialog is
+ * dismissed, the view model is told to upload the collected feedback.
  */
 package com.gartetia.feature.program.levelfeedback
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,9 +51,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Floating)
-        // Back presses and taps outside cannot close the dialog.
+        // Back presses and taps outside cannot close the dialog. A back press steps to the
+        // previous page instead.
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +76,28 @@
         viewModel.processAction(LevelFeedbackAction.UploadFeedback)
     }
 
+    /**
+     * Turns a finished back press into a step to the previous page and returns whether the key
+     * was consumed. Only the release counts, so holding the key down does not skip through
+     * several pages. All other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goToPreviousPage()
+    }
+
+    /**
+     * Moves back one page and returns whether it did: from index 2 the pager goes to index 1,
+     * while on index 0 the previous index is -1, so the pager stays and the result is false.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) return false
+        binding.viewPager.currentItem = previousPage
+        return true
+    }
+
     override fun setupUI() = binding.run {
         super.setupUI()
         val levelId = navigationArgs.levelId
@@ -87,7 +114,8 @@
             pages = pageList
         )
         viewPager.clipToPadding = false
-        // Swiping is disabled, so pages change only through goToNextPage.
+        // Swiping is disabled, so pages change only through goToNextPage and, on a back press,
+        // goToPreviousPage.
         viewPager.isUserInputEnabled = false
         viewModel.processAction(LevelFeedbackAction.FetchLevelDetail(levelId))
     }
